The word list can only be heard one word at a time: each word needs its own tap. A learner who wants to go through the vocabulary and repeat each word aloud has to keep touching the screen. Holding a row should read the English words in order from that row to the end of the list, with a short pause after each so the learner can repeat it. Holding the heading should read every word. A hold then no longer acts as a tap. Any tap, or leaving the screen, should end the reading. Ordinary taps should otherwise work as they do now.

The only way to get speech out of this screen is the item click listener. It stores the position in selectedPosition, toasts the matching entry of displayTexts and passes the matching entry of speakTexts to tts.speak with QUEUE_ADD. One touch gives one word. The list is short and ordered, and the engine already queues what it is given, so hearing the words in a row is mostly a matter of queuing several at once from a gesture that is still free.

I want the long press for this. The list registers no long-click listener beside the click listener, so a held row has no meaning of its own today; the platform's list most likely treats the release as an ordinary click. Using the tap on the heading instead is tempting, since row 0 speaks an empty string, but that tap already toasts the heading, and it would give no way to start from the middle. A button would need the shared layout to change, and other screens probably use that layout too.

The long-click listener has to return true. If it returns false, the list does not consider the press handled and the click follows on release. That click would now stop the reading that has just begun. The consequence is that a held row no longer toasts its text or updates selectedPosition. I accept that: the row and its meaning are already on the screen, and selectedPosition keeps recording the last tapped row.

Queuing is the part that needs care. Taps use QUEUE_ADD, which is fine when the queue holds a word or two. With a whole list queued, a tapped word would wait behind everything that remains, so the tap would seem to do nothing. The click listener therefore has to end a reading before it speaks. I prefer an explicit tts.stop() over switching the tap to QUEUE_FLUSH, because flushing on every tap would cut off a word when two rows are tapped quickly, and today both are heard.

So stopping must be conditional, and a boolean, readingList, records that a reading has been started. stopReadingList() calls tts.stop() only while the flag is set, and then clears it. The flag does not learn when the engine runs out of words, so it can still be true after the last one. That is harmless: the next tap stops an engine with nothing left to say, clears the flag and queues its word as usual. An utterance listener could clear it exactly, but it would bring callbacks from another thread for no audible gain.

Take row 8, whose spoken text is "solid  ". A tap today queues that single string, and it still does so afterwards. A hold on the same row, under the new lines, queues "solid  ", a pause of 1500 milliseconds, "average  ", another pause and "everybody  ", then ends. If the learner taps row 1 while "average  " is being spoken, the present queuing alone would put "straight  " after "everybody  "; with the stop in front, the rest is dropped and "straight  " comes next.

The heading is the edge case at the start. Row 0 holds no word, so the loop begins at the larger of the held position and FIRST_WORD, which is 1. Holding the heading and holding the first word therefore give the same result: ten words with nine pauses between them. At the other end, holding row 10 speaks only "everybody  " with no pause, because a pause is queued only ahead of the second and later words. The loop is bounded by speakTexts.length, so it covers words added there later.

Holding a second row during a reading should restart from the new row, not append another pass. readListFrom therefore calls tts.stop() unconditionally before it queues anything. This also drops tapped words that are still waiting, which seems right for someone who has just asked for a reading from a chosen place. The listener leaves the pitch and rate alone, so the words sound the same as tapped ones.

Leaving the screen matters more than before. The only teardown near here is tts.shutdown() in onDestroy, and an activity that is merely covered or sent to the background is not necessarily destroyed. One leftover word is hardly noticeable, but a list with pauses would go on talking over whatever comes next. I add onPause, which goes through the same stopReadingList() and so leaves a single tapped word alone. Coming back does not resume the reading; the learner holds a row again.

For the pause I use playSilence with QUEUE_ADD and null parameters. It belongs to the same older style of the API as the three-argument speak call already in use, so it should ask for no newer platform than the screen has. Posting delayed calls through a handler would mean guessing how long each word takes and cancelling the posts by hand. In the engine's own queue the silence begins when the word ends, and one stop() clears words and pauses together. If the engine failed to start, these calls should only return an error, just as a tap's speak call would.

A test should record the calls made to the engine. It should pin down the order of words and pauses for a hold on rows 0, 8 and 10, and that the long-click handler returns true. It should also check that a tap after a hold calls stop() before speak, that two plain taps never call stop(), and that onPause stops a reading but not a tapped word. How long the pause feels can only be judged by ear on a device, and 1500 milliseconds is a starting value kept in one constant.

@@ -1,9 +1,10 @@
 /*
  * A vocabulary list in which row 0 is a Kurdish heading and each later row pairs an English word
  * with its Kurdish meaning. Tapping a row toasts its text and queues the matching English word
- * from speakTexts on a TextToSpeech engine. onCreate starts that engine, onInit sets it to
- * English, and onDestroy shuts it down. The rows include "solid" and "average", the answers that
- * R8 and R9 check.
+ * from speakTexts on a TextToSpeech engine. Holding a row instead reads the words aloud from that
+ * row to the end of the list, until a tap or leaving the screen ends the reading. onCreate starts
+ * the engine, onInit sets it to English, onPause ends a reading, and onDestroy shuts the engine
+ * down. The rows include "solid" and "average", the answers that R8 and R9 check.
  */
 package com.gardemex.youKurdish.D124;
 
@@ -22,7 +23,20 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener
 {
+    /**
+     * Row of the first word. Row 0 is the heading and is left out when the list is read.
+     */
+    private static final int FIRST_WORD = 1;
+    /**
+     * Silence between two words of a reading, long enough to repeat the word aloud.
+     */
+    private static final long WORD_PAUSE_MS = 1500;
     public int selectedPosition;
+    /**
+     * Set when a reading of the list starts and cleared by stopReadingList. It may still be true
+     * after the last word has been spoken, which only costs one needless stop.
+     */
+    private boolean readingList;
     /**
      * Assigned in onCreate and used by the click listener. onDestroy relies on it being set.
      */
@@ -41,12 +55,25 @@
 
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,displayTexts );
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                readListFrom(arg2);
+                // Handled here, so that releasing the row does not count as a tap and end the
+                // reading again.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The position indexes both arrays. For example, tapping row 8 toasts "solid = "
                 // plus its Kurdish meaning and speaks "solid  ". Row 0 speaks an empty string.
+                // A reading in progress is ended first, or the word would wait behind the rest of
+                // the list.
+                stopReadingList();
                 selectedPosition = arg2;
                 Toast.makeText(getApplicationContext(), displayTexts[selectedPosition], Toast.LENGTH_SHORT).show();
                 tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
@@ -74,6 +101,32 @@
             "blood  ", "anyone  ", "useful  ", "touch  ", "original ", "solid  ", "average  ", "everybody  "
     };
 
+    /**
+     * Queues the words from the given row to the end of the list, with a pause between them.
+     * Anything still being spoken or waiting is dropped first.
+     */
+    private void readListFrom(int position) {
+        tts.stop();
+        readingList = true;
+        int first = Math.max(position, FIRST_WORD);
+        for (int i = first; i < speakTexts.length; i++) {
+            if (i > first) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speakTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Ends a reading of the list. Words queued by ordinary taps are left alone.
+     */
+    private void stopReadingList() {
+        if (readingList) {
+            tts.stop();
+            readingList = false;
+        }
+    }
+
 
     @Override
     public void onInit(int status) {
@@ -89,6 +142,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list must not go on talking over whatever screen comes next.
+        stopReadingList();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts down the engine before the superclass teardown. This relies on onCreate having
         // assigned tts.
